Only deleteTag can run without blocking the calling thread and report a readable error. Licking or unlicking a post or comment, writing a comment or reply, and deleting a comment all block. On an error response they hand back a raw Response, so each screen must arrange its own background thread and parse the error itself. Offer these seven actions in a non-blocking form too, with the same success and failure reporting as deleteTag, and leave the blocking calls as they are. Every outcome, including deleteTag's, must be reported exactly once, even if the failure callback throws or there is no error body.

The header comment states the split plainly: every method except deleteTag runs its call with execute() and returns the raw Retrofit Response, while deleteTag runs asynchronously and reports through success and failure. For the actions a user triggers by tapping, the blocking form is the awkward one. like, unlike, lickComment, unlickComment, comment, deleteComment and replyComment are all small writes started from the UI, and each of them ends in execute().

Two costs follow from that. First, the caller has to move the call off the main thread itself, because execute() waits for the server. Second, an error response comes back as an ordinary return value, so a caller that wants to tell the user why a comment was refused has to read the error body and unpack its JSON. The repository already knows how to do that unpacking, but the knowledge sits inside the onResponse lambda of deleteTag, where no other method can use it.

The callers I know of are view holders, list adapters, fragments and small task classes, so these writes do start close to the views. deleteTag is already used from that layer with a pair of callbacks, which tells me the callback shape suits it. I therefore want to extend that shape to the other writes rather than introduce a different one.

Changing the existing methods to take callbacks is not an option. Their callers use the returned Response, for example by storing the result of like in a local variable, and that has to keep compiling and behaving as it does now. So each blocking method stays exactly as it is and gains a counterpart with the suffix Async. I prefer a suffix to an overload of the same name, because whether a call blocks is something the reader should see at the call site.

I could also return only the parsed message from the blocking methods, or wrap everything in a result type. The first would still leave the threading to each caller, and the second would bring a new convention into an object that already has one for asynchronous calls. Suspend functions would be another route, but nothing in the code I am touching uses coroutines, and deleteTag would then be the odd one out again.

The core of the work is to take the callback logic out of deleteTag. I split it into two private functions. enqueueCall starts a Call<T> and chooses between success and failure. errorMessage turns an unsuccessful Response into text. deleteTag then only builds its request and passes it to enqueueCall, and the seven new methods do the same. The rule for reading errors therefore exists once.

Moving the code as it stands would also copy two weaknesses. In deleteTag the call failure(Exception(message)) sits inside the try block whose catch handles every Exception. That catch is meant for malformed bodies, but it also catches anything the failure callback itself throws, and then it calls failure a second time. In addition, the whole error branch hangs on response.errorBody()?.use, so a null error body would end the branch without calling either callback. Retrofit normally supplies a body for an error response, so the null case is mostly theoretical, but a caller that shows a progress indicator should not depend on that.

Take an error response with the body {"error":"{\"message\":\"Tag not found\"}"}. Today deleteTag reads the error field, parses it as JSON again and calls failure with Exception("Tag not found"). If that callback throws an IllegalStateException, perhaps because its view is gone, the catch block calls it again with the generic error_unexpected text. With errorMessage, the parsing finishes first and returns "Tag not found", and failure is then called once outside any try. The IllegalStateException propagates instead of being swallowed, which is the honest result for a broken callback, and apart from the call to failure for a missing error body it is the one change in behaviour that a caller of deleteTag could notice.

Now take the same kind of response for a lick on a post, with the inner message "Post not found". like returns a Response whose isSuccessful is false, and the caller has nothing readable until it parses the body. likeAsync returns at once and later calls failure with Exception("Post not found"). If the body is an HTML page instead, the JSONObject constructor throws, errorMessage catches that and falls back to context.getString(R.string.error_unexpected), which is what deleteTag already does for such a body.

Inside errorMessage the try expression yields either the parsed message or null, and one elvis operator supplies the generic text for both a parse failure and a missing body. The use block stays around the reading, so the body is still closed in every case. The call to getString is outside the try, so only the parsing is guarded.

enqueueCall needs a type parameter, because commentAsync and replyCommentAsync deliver a Response<CommentResponse> while the rest deliver a Response<Unit>. The success callback receives the whole Response, as it does in deleteTag, so a caller can still read the status code or the created comment. The enqueue extension is so far used in this code on the deleteTag call only. It is probably generic over the response type, but I have to check that, since the two comment methods rely on it. I bound T to Any so that the helper also fits if the extension demands a non-null type.

The two comment methods build their service with createMultipartService, not createService. Their counterparts must do the same and must wrap the text in CommentRequest and CommentReplyRequest respectively, so that the server gets the same request whichever form is used. Likewise unlikeAsync has to go to the endpoint's dislike call and unlickCommentAsync to dislikeComment.

Two comments become false and have to follow. The header says that all methods but deleteTag block, and the comment on deleteTag says that it differs from all the others. Both now name the Async methods too. The header also speaks of each method building a service, which I narrow to the public methods, since the two helpers do not build one. The thread on which the callbacks arrive depends on how ServiceGenerator sets up Retrofit. On Android that is probably the main thread, and it is the same for the new methods as for deleteTag.

Tests should run against a mock server or a stubbed call and pin down the reporting rule. A 2xx response calls success once and never failure. An error response with a nested message calls failure once with that message, and a non-JSON body calls it once with the generic text. A transport error arrives as the same Throwable. A failure callback that throws must have been called exactly once. Finally, each Async method should produce the same HTTP method, path and body as its blocking counterpart, with the reply's parent comment id checked in the body.

@@ -1,11 +1,11 @@
 /*
  * Wraps the posts endpoint of the backend API in one stateless object, covering posts, post and
- * comment licks, comments, replies and photo tags. Each method builds a fresh PostsEndpoint
- * service through ServiceGenerator and passes its arguments straight through. All but deleteTag
+ * comment licks, comments, replies and photo tags. Each public method builds a fresh PostsEndpoint
+ * service through ServiceGenerator and passes its arguments straight through. Most methods
  * run the call with the blocking execute() and hand back the raw Retrofit Response, so callers
- * must check isSuccessful themselves. deleteTag runs asynchronously instead and reports through
- * success and failure callbacks, turning an error response into an Exception with a readable
- * message.
+ * must check isSuccessful themselves. deleteTag and the methods whose names end in Async do not
+ * block; they report through success and failure callbacks instead, turning an error response into
+ * an Exception with a readable message.
  */
 package com.dradavia.zoopix.android.repository
 
@@ -23,6 +23,7 @@
 import com.dradavia.zoopix.android.network.api.response.PostResponse
 import com.dradavia.zoopix.android.network.api.response.PostsResponse
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -78,6 +79,20 @@
     }
 
     @JvmStatic
+    fun likeAsync(
+        context: Context,
+        userId: Int,
+        petId: Int,
+        postId: Int,
+        success: Function1<Response<Unit>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createService(context, PostsEndpoint::class.java)
+            .like(userId, petId, postId)
+        enqueueCall(context, request, success, failure)
+    }
+
+    @JvmStatic
     fun unlike(context: Context, userId: Int, petId: Int, postId: Int): Response<Unit> {
         val service = ServiceGenerator.createService(
             context,
@@ -86,6 +101,20 @@
         // Unlicking maps to the endpoint's dislike call; the body is Unit, so only the status code
         // tells the outcome.
         return service.dislike(userId, petId, postId).execute()
+    }
+
+    @JvmStatic
+    fun unlikeAsync(
+        context: Context,
+        userId: Int,
+        petId: Int,
+        postId: Int,
+        success: Function1<Response<Unit>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createService(context, PostsEndpoint::class.java)
+            .dislike(userId, petId, postId)
+        enqueueCall(context, request, success, failure)
     }
 
     @JvmStatic
@@ -150,6 +179,21 @@
     }
 
     @JvmStatic
+    fun lickCommentAsync(
+        context: Context,
+        posterPetOwnerId: Int,
+        posterPetId: Int,
+        postId: Int,
+        commentId: Int,
+        success: Function1<Response<Unit>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createService(context, PostsEndpoint::class.java)
+            .likeComment(posterPetOwnerId, posterPetId, postId, commentId)
+        enqueueCall(context, request, success, failure)
+    }
+
+    @JvmStatic
     fun unlickComment(
         context: Context,
         posterPetOwnerId: Int,
@@ -162,6 +206,21 @@
             PostsEndpoint::class.java
         )
         return service.dislikeComment(posterPetOwnerId, posterPetId, postId, commentId).execute()
+    }
+
+    @JvmStatic
+    fun unlickCommentAsync(
+        context: Context,
+        posterPetOwnerId: Int,
+        posterPetId: Int,
+        postId: Int,
+        commentId: Int,
+        success: Function1<Response<Unit>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createService(context, PostsEndpoint::class.java)
+            .dislikeComment(posterPetOwnerId, posterPetId, postId, commentId)
+        enqueueCall(context, request, success, failure)
     }
 
     @JvmStatic
@@ -179,6 +238,21 @@
             PostsEndpoint::class.java
         )
         return service.comment(posterPetOwnerId, posterPetId, postId, CommentRequest(comment)).execute()
+    }
+
+    @JvmStatic
+    fun commentAsync(
+        context: Context,
+        posterPetOwnerId: Int,
+        posterPetId: Int,
+        postId: Int,
+        comment: String,
+        success: Function1<Response<CommentResponse>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createMultipartService(context, PostsEndpoint::class.java)
+            .comment(posterPetOwnerId, posterPetId, postId, CommentRequest(comment))
+        enqueueCall(context, request, success, failure)
     }
 
     @JvmStatic
@@ -225,6 +299,21 @@
             PostsEndpoint::class.java
         )
         return service.deleteComment(posterPetOwnerId, posterPetId, postId, commentId).execute()
+    }
+
+    @JvmStatic
+    fun deleteCommentAsync(
+        context: Context,
+        posterPetOwnerId: Int,
+        posterPetId: Int,
+        postId: Int,
+        commentId: Int,
+        success: Function1<Response<Unit>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createService(context, PostsEndpoint::class.java)
+            .deleteComment(posterPetOwnerId, posterPetId, postId, commentId)
+        enqueueCall(context, request, success, failure)
     }
 
     @JvmStatic
@@ -274,8 +363,24 @@
             .execute()
     }
 
+    @JvmStatic
+    fun replyCommentAsync(
+        context: Context,
+        posterPetOwnerId: Int,
+        posterPetId: Int,
+        postId: Int,
+        parentCommentId: Int,
+        comment: String,
+        success: Function1<Response<CommentResponse>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        val request = ServiceGenerator.createMultipartService(context, PostsEndpoint::class.java)
+            .replyComment(posterPetOwnerId, posterPetId, postId, CommentReplyRequest(parentCommentId, comment))
+        enqueueCall(context, request, success, failure)
+    }
+
     /**
-     * Unlike the other methods this does not block: it returns at once and reports the outcome
+     * Does not block, as with the Async methods: it returns at once and reports the outcome
      * later through success or failure.
      */
     @JvmStatic
@@ -293,33 +398,50 @@
                 userId, petId, postId, petPhotoTagId
             )
 
-        // Only a 2xx response reaches success; any other response is parsed for a message below,
+        enqueueCall(context, request, success, failure)
+    }
+
+    /**
+     * Returns the message of an error response, or the localized generic error text when the body
+     * is missing or cannot be parsed.
+     */
+    private fun errorMessage(context: Context, response: Response<*>): String {
+        // Error body is JSON whose "error" field holds another JSON object with the message
+        val message = try {
+            response.errorBody()?.use { body ->
+                // The body is read once here and closed by the enclosing use block.
+                val errorObject = JSONObject(body.string())
+                val error = errorObject.getString("error")
+                // For a body {"error":"{\"message\":\"Tag not found\"}"} this yields
+                // "Tag not found"; getString also turns a nested object into text, so an object
+                // value parses the same way.
+                JSONObject(error).getString("message")
+            }
+        } catch (ignore: Exception) {
+            // Any parse failure, such as a non-JSON body or a missing error or message key
+            null
+        }
+        return message ?: context.getString(R.string.error_unexpected)
+    }
+
+    /**
+     * Starts request without blocking and reports its outcome once, to either success or failure.
+     */
+    private fun <T : Any> enqueueCall(
+        context: Context,
+        request: Call<T>,
+        success: Function1<Response<T>, Unit>,
+        failure: Function1<Throwable, Unit>
+    ) {
+        // Only a 2xx response reaches success; any other response is reduced to its message,
         // while transport errors go to failure unchanged.
         request.enqueue(onResponse = { response ->
             if (response.isSuccessful) {
                 success(response)
             } else {
-                // Error body is JSON whose "error" field holds another JSON object with the message
-                response.errorBody()?.use { body ->
-                    try {
-                        // The body is read once here and closed by the enclosing use block.
-                        val errorObject = JSONObject(body.string())
-                        val error = errorObject.getString("error")
-                        // For a body {"error":"{\"message\":\"Tag not found\"}"} this yields
-                        // Exception("Tag not found"); getString also turns a nested object into
-                        // text, so an object value parses the same way.
-                        val message = JSONObject(error).getString("message")
-                        failure(Exception(message))
-                    } catch (ignore: Exception) {
-                        // Any parse failure, such as a non-JSON body or a missing error or message
-                        // key, falls back to the localized generic error text.
-                        failure(
-                            Exception(
-                                context.getString(R.string.error_unexpected)
-                            )
-                        )
-                    }
-                }
+                // Parsing is over before failure runs, so an exception thrown by the callback
+                // is not mistaken for a malformed body.
+                failure(Exception(errorMessage(context, response)))
             }
         }, onFailure = { t ->
             failure(t)
